The codec XML handler collects every MediaCodec entry it sees, audio and video alike. A caller that only cares about, say, video decoders has to walk the whole result afterwards and drop entries by their type string, and each caller does that matching its own way. The handler should optionally accept a MIME type prefix such as "video/" and collect only codecs whose type starts with it, ignoring letter case because MIME types are case-insensitive. Creating the handler without a prefix must keep collecting every entry exactly as it does now.

Today the handler's job is narrow. In startElement, every MediaCodec element creates a fresh CodecBean. Its name and type are read from the attributes when the element has at least two of them, and a nested Limit named size fills resolution from its max attribute. In endElement, the bean is appended to beanList whenever bean is not null. Nothing decides which codecs are kept, so a caller interested in one media family receives every entry the XML declares. Because the type attribute is already read into bean.type, the information needed to choose is in hand at the moment the bean is added. That is the natural place to decide.

I want the choice made at construction time. One alternative is to skip entries in startElement as soon as the type is known, by leaving canParse false. That would tangle the filter with the Limit handling and the two-attribute rule. It would also leave a half-built bean in the field that endElement would still add. Deciding once, in endElement, keeps startElement exactly as it is. A rejected codec still gets parsed fully, but it simply never reaches beanList. Each element closes with the same bookkeeping as before: canParse goes back to false whether or not the bean was kept.

The option goes into a final typePrefix field set by a new package-private constructor XMLHandler(String typePrefix). Existing callers construct the handler with no arguments, so I also add an explicit no-argument constructor that delegates with null. With null there is no filter, and every bean is accepted as today. No current result changes unless a caller opts in. A setter was an option, but the handler is created per parse, and a constructor argument makes it plain that the filter is fixed for the whole parse.

The matching lives in a small private accepts method that endElement calls next to its existing null check. With no prefix it returns true. Otherwise it requires a non-null type and compares the start of the type with the prefix through regionMatches with ignoreCase set to true. MIME types are case-insensitive, so "Video/AVC" in a vendor file should match a "video/" request. regionMatches starting at offset 0 and spanning the prefix length is a case-blind startsWith. It also returns false on its own when the type is shorter than the prefix, so no separate length check is needed.

The edge cases follow from the existing rules. A MediaCodec with fewer than two attributes keeps a null type. With no prefix it is still added with null name and type, unchanged. With a prefix it is dropped, since there is no type to match. That is the only sensible answer, and I state it in the constructor's comment. A Limit outside any MediaCodec is still ignored, and a second size Limit still overwrites the first, because startElement is untouched. The file's header comment says each bean is appended when its element closes. Under a filter that is no longer always true, so I reword it to name the optional prefix.

Here is an example. Take an input with MediaCodec name="OMX.a" type="video/avc" containing a Limit name="size" max="1920x1088", followed by MediaCodec name="OMX.b" type="audio/mp4a-latm". Both the current code and new XMLHandler() give two beans: OMX.a with resolution "1920x1088", and OMX.b with resolution null. new XMLHandler("video/") gives one bean, OMX.a with the same resolution. new XMLHandler("VIDEO/") gives the same single bean, because of the case-blind comparison. new XMLHandler("image/") gives an empty beanList.

A second example is a MediaCodec carrying only name="OMX.c". The current code and the no-argument handler both add one bean, with name and type null. Any prefixed handler adds nothing for it.

Tests should pin down several things. The no-argument handler must keep returning every bean in document order, so the existing test's expectations hold. A "video/" prefix must keep only video entries and preserve their resolution values. An upper-case prefix must match lower-case types. A codec lacking its type must be excluded once a prefix is given. A type shorter than the prefix, such as "vid", must not match "video/". Nothing else in the program has to change. The handler is only constructed by callers through the no-argument form, which keeps its meaning, and CodecBean gains no new field.

@@ -1,7 +1,8 @@
 /*
  * Builds one CodecBean per MediaCodec element during a SAX parse, taking its name and type
  * attributes and the max value of a nested Limit named size. Each bean is appended to beanList
- * when its element closes, and external entities resolve to empty input.
+ * when its element closes, unless an optional MIME type prefix was given and the bean's type does
+ * not start with it (ignoring case). External entities resolve to empty input.
  */
 package com.hpplay.common2.utils.codec;
 
@@ -20,6 +21,20 @@
     private boolean canParse = false;
     List<CodecBean> beanList = new ArrayList<>();
     private CodecBean bean;
+    private final String typePrefix;
+
+    XMLHandler() {
+        this(null);
+    }
+
+    /**
+     * @param typePrefix only MediaCodec elements whose type starts with this prefix, ignoring case,
+     *                   are collected, for example "video/". Elements without a type are then
+     *                   skipped. With null every element is collected.
+     */
+    XMLHandler(String typePrefix) {
+        this.typePrefix = typePrefix;
+    }
 
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
@@ -59,11 +74,20 @@
 
     }
 
+    private boolean accepts(CodecBean candidate) {
+        if (typePrefix == null) {
+            return true;
+        }
+        return candidate.type != null
+                && candidate.type.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if ("MediaCodec".equals(qName)) {
-            if (bean != null) {
+            // a bean whose type does not match the prefix is parsed but never kept
+            if (bean != null && accepts(bean)) {
                 beanList.add(bean);
             }
             canParse = false;
